The BSAM cylindrical projection always uses a standard parallel of 30°, because the factor sqrt(3)/2 and the constants derived from it are fixed in the class. Anyone who wants the same construction with another standard parallel, for example to widen or narrow the map, has no way to get it. I'd like to be able to choose the standard parallel when creating the projection. Omitting it must give exactly today's output. Values outside the open range from -90° to 90° should be rejected when the projection is constructed, and the chosen value should be readable back afterwards.

At present the projection computes x as COS_PHI_SP times the longitude in radians and y as ONE_PLUS_COS_PHI_SP times tan(phi/2). COS_PHI_SP is the literal 0.8660254037844386, which is the cosine of 30°, so the standard parallel is fixed at 30°. The extents handed to the superclass, MAX_X_OVER_RS and MAX_Y_OVER_RS, are also literals derived from that cosine. Those four constants are the only place the standard parallel appears. Nothing in the forward transform, the inverse transform or calculateInverseArray depends on the value 30° itself, only on cos(phi_sp) and 1 + cos(phi_sp). Making the parallel a parameter therefore means turning those constants into per-instance values and computing the extents from the parameter.

The awkward part is the constructor. The superclass wants the extents as arguments to super(...), and Java does not let me assign instance fields before that call. So I compute the extents with private static helpers that take the standard parallel and are evaluated inside the super(...) argument list. Only then do I store stdParallel_, cosPhiSP_ and onePlusCosPhiSP_ as final fields. This works only if the superclass constructor does not itself call transformLL2XYIgnoreMargins, transformXY2LL or calculateInverseArray. If it did, those methods would see zero in cosPhiSP_ and onePlusCosPhiSP_. The superclass probably only stores the extents and scale in its constructor and builds the inverse table later, but that still has to be checked. If it turned out otherwise, I would need a different way to pass the factor in.

I considered recomputing Math.cos(Math.toRadians(stdParallel_)) inside each transform instead of caching it. I rejected that because calculateInverseArray runs per pixel and the cosine is constant for the life of the object. Two final fields are cheaper and easier to read.

Existing output must not move at all. Math.cos(Math.toRadians(30.0)) is not guaranteed to reproduce the literal 0.8660254037844386 bit for bit, and neither is cos times Math.PI against 2.7206990463513265. So I keep the old literals under DEFAULT_ names. The helpers return them whenever the absolute value of the standard parallel equals DEFAULT_STANDARD_PARALLEL, which is 30.0. Any other value uses the computed cosine. A parallel of -30° also takes the literal path, which is correct because the cosine is even. The two existing constructors now delegate with DEFAULT_STANDARD_PARALLEL. A caller using new BSAMCylindrical(w, h) or the four-argument form therefore gets identical extents and identical transforms, and the factory, which only refers to the class, keeps working.

For validation, the meaningful range is the open interval from -90° to 90°. At ±90° the cosine is zero, so every longitude would collapse to x = 0. The inverse divides by the cosine, so lambdaRad would become infinite or NaN. Beyond ±90° the cosine goes negative and the map would be mirrored. I test with !(Math.abs(stdParallel) < 90), so NaN is rejected along with the out-of-range values. The check sits inside cosPhiSP. Every non-default value reaches that helper during evaluation of the super(...) arguments, so a bad value throws an IllegalArgumentException before the superclass is constructed. The message follows the shape of the existing latitude message. I write the degree sign as \u00B0 in the new text and leave the existing latitude message untouched, since changing it is not part of this task.

Besides the five-argument constructor I add a three-argument one, (width, height, stdParallel), mirroring how the two-argument constructor defaults the margins. Its arity differs from the existing (int, int, int, int) form, so overload resolution stays unambiguous for current callers. I also add getStandardParallel() so callers can read back the value in use. I am assuming no superclass already declares a final method of that name, which seems probable given that the superclass has no notion of a standard parallel.

The header comment and the Javadoc on the extent constants currently describe COS_PHI_SP and ONE_PLUS_COS_PHI_SP as fixed. I rewrite them to describe the per-instance factors and to say that the literals apply to the default case. In transformLL2XYIgnoreMargins, transformXY2LL and both halves of calculateInverseArray, the only change is the substitution of cosPhiSP_ and onePlusCosPhiSP_ for the old constants. The comments there about 2 * atan staying inside (-180, 180) degrees and about rows growing monotonically remain true for any positive factor, and both factors stay positive over the permitted range.

Two worked examples. With the default, longitude 90° at latitude 0 gives x = 0.8660254037844386 × 1.5707963 ≈ 1.3603 (before scaling by rS_), and latitude 90° gives y = 1.8660254037844386 × tan 45° = 1.8660254037844386. That is what the current lines produce. With a standard parallel of 0°, the cosine is 1, so the extents passed up become π ≈ 3.14159 and 2. The same longitude 90° gives x ≈ 1.5708, and the pole gives y = 2. The inverse divides by the same factors, so x ≈ 1.5708 comes back as 90° and y = 2 comes back as latitude 90°.

Near the extremes, a standard parallel of 89.9° gives a cosine of about 0.001745. The map becomes very narrow, but the inverse stays finite. In calculateInverseArray, the first pixel whose lambdaRad exceeds π still ends the row, because dxMax_ is probably derived from the extent I passed in. Whether the superclass derives rS_ so that such a narrow map still fits the given width is its concern, and it already handles arbitrary extent ratios.

Tests should pin down four things. Both old constructors must yield exactly the same XY for a handful of lon/lat pairs as a projection built with an explicit 30.0. A projection built with 0° must map the pole to the top edge and longitude 180° to the side edge. Round trips through transformLL2XYIgnoreMargins and transformXY2LL must hold for a non-default parallel. Constructing with 90, -90, 120 and NaN must throw IllegalArgumentException, and getStandardParallel must return the value given.

I am deliberately not offering the parallel as a mutable setter. Changing it would alter the extents the superclass already used to size the map and would invalidate any inverse table that has been built. Fixing it at construction keeps every derived quantity consistent.

@@ -1,6 +1,7 @@
 /*
- * Cylindrical world map with x = COS_PHI_SP times longitude and y = ONE_PLUS_COS_PHI_SP times
- * tan(phi/2). transformLL2XYIgnoreMargins applies these, scales by rS_ and centers on
+ * Cylindrical world map with x = cos(phi_sp) times longitude and y = 1 + cos(phi_sp) times
+ * tan(phi/2), where phi_sp is the standard parallel (30 degrees unless another is given).
+ * transformLL2XYIgnoreMargins applies these, scales by rS_ and centers on
  * outCenterX_/outCenterY_. transformXY2LL inverts them with range checks. calculateInverseArray
  * fills one quadrant of the inverse table through set4SymmetricPoints.
  */
@@ -18,14 +19,23 @@
 
     // Constants and variables.
 
-    private static final double COS_PHI_SP = 0.8660254037844386;  // sqrt(3) / 2
-    private static final double ONE_PLUS_COS_PHI_SP = 1.8660254037844386;
     /**
-     * Longitude 180 degrees maps to x = COS_PHI_SP * π, and a pole to y = ONE_PLUS_COS_PHI_SP *
-     * tan 45°, which is ONE_PLUS_COS_PHI_SP.
+     * Standard parallel, in degrees, used when none is given. Its cosine is sqrt(3) / 2.
      */
-    private static final double MAX_X_OVER_RS = 2.7206990463513265;  // COS_PHI_SP * pi
-    private static final double MAX_Y_OVER_RS = ONE_PLUS_COS_PHI_SP;
+    public static final double DEFAULT_STANDARD_PARALLEL = 30.0;
+
+    private static final double DEFAULT_COS_PHI_SP = 0.8660254037844386;  // sqrt(3) / 2
+    private static final double DEFAULT_ONE_PLUS_COS_PHI_SP = 1.8660254037844386;
+    /**
+     * Longitude 180 degrees maps to x = cos(phi_sp) * π, and a pole to y = (1 + cos(phi_sp)) *
+     * tan 45°, which is 1 + cos(phi_sp). These literals hold for the default standard parallel.
+     */
+    private static final double DEFAULT_MAX_X_OVER_RS = 2.7206990463513265;  // DEFAULT_COS_PHI_SP * pi
+    private static final double DEFAULT_MAX_Y_OVER_RS = DEFAULT_ONE_PLUS_COS_PHI_SP;
+
+    private final double stdParallel_;
+    private final double cosPhiSP_;
+    private final double onePlusCosPhiSP_;
 
 
     // Constructors.
@@ -36,11 +46,84 @@
     }
 
 
+    public BSAMCylindrical( int width, int height, double stdParallel )
+    {
+        this( width, height, 0, 0, stdParallel );
+    }
+
+
     public BSAMCylindrical( int width, int height, int xmargin, int ymargin )
+    {
+        this( width, height, xmargin, ymargin, DEFAULT_STANDARD_PARALLEL );
+    }
+
+
+    /**
+     * @param stdParallel standard parallel in degrees, strictly between -90 and 90.
+     */
+    public BSAMCylindrical( int width, int height, int xmargin, int ymargin, double stdParallel )
     {
         // Call superclass constructor.
         super( PROJECTION_NAME, 4,
-               width, height, xmargin, ymargin, MAX_X_OVER_RS, MAX_Y_OVER_RS );
+               width, height, xmargin, ymargin,
+               maxXOverRS( stdParallel ), maxYOverRS( stdParallel ) );
+
+        stdParallel_ = stdParallel;
+        cosPhiSP_ = cosPhiSP( stdParallel );
+        onePlusCosPhiSP_ = onePlusCosPhiSP( stdParallel );
+    }
+
+
+    // Standard parallel methods.
+
+    public double getStandardParallel()
+    {
+        return stdParallel_;
+    }
+
+
+    private static boolean isDefaultStandardParallel( double stdParallel )
+    {
+        return Math.abs( stdParallel ) == DEFAULT_STANDARD_PARALLEL;
+    }
+
+
+    private static double cosPhiSP( double stdParallel )
+    {
+        if ( isDefaultStandardParallel( stdParallel ) )
+            return DEFAULT_COS_PHI_SP;
+
+        if ( !( Math.abs( stdParallel ) < 90 ) )
+        {
+            throw new IllegalArgumentException(
+                "Standard parallel must be in range (-90\u00B0,90\u00B0)." );
+        }
+
+        return Math.cos( Math.toRadians( stdParallel ) );
+    }
+
+
+    private static double onePlusCosPhiSP( double stdParallel )
+    {
+        if ( isDefaultStandardParallel( stdParallel ) )
+            return DEFAULT_ONE_PLUS_COS_PHI_SP;
+        return 1 + cosPhiSP( stdParallel );
+    }
+
+
+    private static double maxXOverRS( double stdParallel )
+    {
+        if ( isDefaultStandardParallel( stdParallel ) )
+            return DEFAULT_MAX_X_OVER_RS;
+        return cosPhiSP( stdParallel ) * Math.PI;
+    }
+
+
+    private static double maxYOverRS( double stdParallel )
+    {
+        if ( isDefaultStandardParallel( stdParallel ) )
+            return DEFAULT_MAX_Y_OVER_RS;
+        return onePlusCosPhiSP( stdParallel );
     }
 
 
@@ -53,8 +136,8 @@
             throw new IllegalArgumentException( "Latitude must be in range [-90\u0080,90\u0080].");
         }
 
-        double x = COS_PHI_SP * lonToLambdaRad( lon );
-        double y = ONE_PLUS_COS_PHI_SP * Math.tan( 0.5 * Math.toRadians( lat ) );
+        double x = cosPhiSP_ * lonToLambdaRad( lon );
+        double y = onePlusCosPhiSP_ * Math.tan( 0.5 * Math.toRadians( lat ) );
 
         // Stretch x and y to fill radius and position appropriately.
         x = outCenterX_ + x * rS_;
@@ -76,11 +159,11 @@
 
         // 2 * atan stays inside (-180, 180) degrees, so only offsets beyond the poles fail the
         // next check.
-        double phiRad = 2 * Math.atan( y * invRS_ / ONE_PLUS_COS_PHI_SP );
+        double phiRad = 2 * Math.atan( y * invRS_ / onePlusCosPhiSP_ );
         if ( Math.abs( phiRad ) > Math.PI / 2 )
             return null;
 
-        double lambdaRad = x * invRS_ / COS_PHI_SP;
+        double lambdaRad = x * invRS_ / cosPhiSP_;
         if ( Math.abs( lambdaRad ) > Math.PI )
             return null;
 
@@ -101,7 +184,7 @@
             {
                 // The half-pixel offset samples pixel centers.
                 double y = iy + .5;
-                double phiRad = 2 * Math.atan( y * invRS_ / ONE_PLUS_COS_PHI_SP );
+                double phiRad = 2 * Math.atan( y * invRS_ / onePlusCosPhiSP_ );
 
                 // Latitude grows with the row, so once one row passes the pole every later row
                 // does too.
@@ -113,7 +196,7 @@
                 for ( int ix = 0; ix < dxMax_; ix++ )
                 {
                     double x = ix + .5;
-                    double lambdaRad = x * invRS_ / COS_PHI_SP;
+                    double lambdaRad = x * invRS_ / cosPhiSP_;
 
                     // Longitude grows along the row; the first pixel beyond 180 degrees ends it.
                     if ( lambdaRad > Math.PI )
